Setting up fingerprint login gives no feedback for most scan errors. Only the too-many-attempts lockout shows a dialog. Any other error, such as a timeout or unavailable hardware, ends the scan with no message, and the user is left tapping the image without knowing why. These errors should show the error text that comes with them. Cancellations should stay quiet.

Today onAuthenticationError sets isShowDialog for every reason, but it only shows a dialog when the reason is 7 or 9. For every other reason the method returns with the flag set and nothing on screen. The comment above the check says as much. The callback also carries an error CharSequence, and the method ignores it completely. So a timeout, a hardware problem or a full sensor looks the same to the user as nothing happening. The scan has stopped, so the only thing left to do is tap again, probably with the same result.

My plan is to keep the lockout branch exactly as it is and return right after its dialog. For the remaining reasons I show the error text in the same kind of dialog: the same finger_red icon, empty title and text_dialog_btn_know button. That keeps it consistent with the two warning dialogs the fragment already uses. I could add one string resource per reason instead, but that is a long list I would have to keep up to date. The text passed with the callback is already localized by the platform, so passing it through is the smaller and more accurate choice.

Cancellations must not produce a dialog. onAuthenticationFail calls helper.stopAuthenticate() on every failure, and stopping a scan probably causes the platform to report its canceled reason. A user cancel is reported the same way. I name those two reasons, 5 and 10, as private constants, so the check explains itself instead of adding more bare numbers next to 7 and 9. An error with null or empty text also stays silent, because an empty dialog would be worse than none. This matters for the existing internal call onAuthenticationError(7, null) from onAuthenticationFail. That call still goes into the lockout branch and never reaches the new code, so the null it passes is harmless. The isShowDialog handling does not change: the flag is still set before any branch, so repeated callbacks still cannot stack dialogs, and only the tap on fingerprint_imv clears it. I also need to rewrite the comment above the check, because it currently says only 7 and 9 show a dialog.

Two examples. A timeout error with a non-empty message currently sets the flag and shows nothing. With the change it sets the flag and shows that message with the finger_red icon. Reason 5 with any text behaves the same before and after: the flag is set and nothing is shown. Reason 9 still shows the lockout hint from lc_text_auth_error_morethan_count_hint.

A test should check four cases. A non-cancel reason with text shows exactly one dialog, even if the error arrives twice before the next tap. Reasons 5 and 10 show none. A null or empty error shows none. The failCount 4 path still ends in the lockout dialog and not a blank one.

@@ -32,6 +32,12 @@
      * dialogs; cleared only when a new scan is started from the image tap.
      */
     private boolean isShowDialog = false;
+    /**
+     * Error reasons reported when scanning is cancelled, either through stopAuthenticate or by the
+     * user; these are expected and never shown as a dialog.
+     */
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_USER_CANCELED = 10;
     /**
      * Skip confirmation: position 0 calls loginSuccess(false); other positions do nothing here.
      */
@@ -79,14 +85,20 @@
 
     @Override
     public void onAuthenticationError(int reason, CharSequence error) {
-        // The flag is set for any reason, but only reasons 7 and 9 show a dialog, so any other
-        // error still suppresses later dialogs until the next tap.
+        // The flag is set for any reason. Reasons 7 and 9 show the lockout dialog; other reasons
+        // show the error text supplied with the callback, except cancellations and errors without
+        // text, which stay silent but still suppress later dialogs until the next tap.
         if (isShowDialog) return;
         isShowDialog = true;
         if (reason == 7 || reason == 9) {//指纹错误次数过多
             SimpleDiloag.oKCancelDialog(activity, R.mipmap.finger_red, "", getString(R.string.lc_text_auth_error_morethan_count_hint)
                     , activity.getString(R.string.text_dialog_btn_know), null, null);
+            return;
         }
+        if (reason == ERROR_CANCELED || reason == ERROR_USER_CANCELED) return;
+        if (error == null || error.length() == 0) return;
+        SimpleDiloag.oKCancelDialog(activity, R.mipmap.finger_red, "", error.toString()
+                , activity.getString(R.string.text_dialog_btn_know), null, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
